The per-camera clip screen loads its list when the download service connects, and again only after a delete or a retry made from this screen. A clip that starts, progresses or finishes while the user is looking at the grid keeps its old state, and so does anything that changes while the screen is in the background. Please keep the list current within a couple of seconds while the screen is showing. Unchanged content should not cause redraws, the list should hold still while the user is selecting items, and nothing should run once the screen is hidden.

The screen is a snapshot. Its class comment describes the whole life of the list: message 1 binds LVClipDownloadService, the connection triggers refreshClipList, and after that only message 3015 and a request-code-1 result lead to another load. Each load asks the service once, through getTaskStatus(cameraId), and nothing in that scheme looks at the service again because time has passed.

That is awkward for a screen about downloads, because the data moves without the user doing anything. The retry path shows it best. A retry calls the service and reloads straight afterwards, when the download has probably only just been queued. The user then sees the clip in that early state until another delete or retry, or until they leave the screen and open it afresh. Coming back from the home screen has the same gap, since the class comment lists no reload for it.

A concrete case: on connect the service answers [{"file_path":"/d/abc.jpg"}], and a little later a second clip is added, so it would answer [{"file_path":"/d/abc.jpg"},{"file_path":"/d/def.jpg"}]. Today nobody asks the second question, so the grid keeps one clip. With the new behaviour the next look gets the longer string, finds it differs from the remembered one and loads it. Assuming both paths pass the filter, the grid shows two clips about two seconds later at most, plus whatever the call itself takes.

The cleanest answer would be for the service to push changes. The only contact I can rely on here is the DownloadService interface, and a callback would mean changing that interface and the service behind it, for the benefit of one screen. Listening for a broadcast has a similar problem, because I would have to check that something is sent on every change of state. Asking again at intervals needs only getTaskStatus, which this screen already calls, so I settle on that.

For the timing I use apiHandler, which already exists once onCreate has run. I could give the reload a message number of its own, but the same handler is handed to LocalImageAdapter, and I would have to check which numbers that class sends. A Runnable posted to the handler avoids the question: the handler runs it directly, it never reaches handleMessage, and it can't clash with 1, 3015 or any other number. I note this in the comment there, since it isn't obvious to the next reader.

The interval is 2000 milliseconds. It is short enough for a progress change to feel live and long enough that one small query is a light load. The call runs on the main thread, as the existing calls from the handler and from onServiceConnected do, so this adds frequency but no new kind of blocking. If getTaskStatus turns out to be slow for a camera with very many clips, that still has to be checked, and the constant is the one place to adjust.

Handing the adapter a fresh array every two seconds would be wasteful when nothing has moved, and might restart thumbnail loading in the grid. So I keep the service's last raw answer in lastTaskStatus, and the periodic path returns early when TextUtils.equals says the new one is identical. Comparing the raw string comes before any parsing, so a quiet tick costs one call and one comparison. If the answer carries a value that differs every time, the list simply rebinds on each tick, which is still correct.

The existing callers must not inherit that shortcut. After a delete or a retry, or on a reconnect, a load today always goes through, and the adapter may have altered its own data in between in a way the service's string would not reveal. So refreshClipList keeps its name and its meaning and calls loadClipList(true), while the timer calls loadClipList(false). Both paths record the answer, so a tick just after a forced load doesn't repeat the work.

I record the answer before parsing it, and that order matters for malformed JSON. Suppose the service returns [{ for a while. The present method would log a JSONException on each call and leave the adapter's data alone, and on a timer that would mean a stack trace every two seconds. With the string remembered first, the first occurrence is logged and identical ones are skipped. When a good answer follows, it differs from [{ and is loaded, even if it equals the one before the bad one.

Edit mode needs care. Someone ticking clips to delete or share should not have entries shift under their finger, and replacing the adapter's data might well disturb the selection. setItemsEditable is where the mode reaches this screen, so it now also stores the value in itemsEditable, and the tick skips the load while that is true. The timer itself keeps running, which means leaving edit mode needs no restart: the next tick catches up. Forced loads are not held back by the flag, so a delete made in edit mode still reloads as it does now.

The service connection is the other condition. The first tick is posted from onStart, very likely before the binding has completed, and onServiceDisconnected can clear the reference later. The tick therefore asks for the list only while downloadService is set, and otherwise just schedules itself again. When the connection arrives, refreshClipList runs from onServiceConnected as before and the timer carries on from there.

For the lifetime I choose onStart and onStop over onResume and onPause. A dialog-themed or translucent activity on top pauses the screen while the grid can still be seen, and the list should stay live there. onStart posts without delay, so returning from the background refreshes at once instead of after a full interval. It removes any pending run first, so two chains can't overlap. onStop removes the callback, and because it comes before onDestroy for a started activity, no tick is left when unbindService is called.

For callers nothing changes in how the screen is opened. LVLocalImagesGridAdapter and LVLocalImagesListAdapter refer to the class itself, probably to build the intent, and the class name and the extras it reads stay as they are. What users notice is the list updating by itself. The service will notice a getTaskStatus call roughly every two seconds while the screen is started and not in edit mode, so it is worth confirming that the call only reads.

A test should use a fake service whose answer can be set. It should pin that a changed answer reaches the adapter after one interval, that an identical one does not touch it, and that refreshClipList loads even when the answer is identical. It should also check that there is no load from the timer while items are editable, that one follows after leaving that mode, and that no calls come after onStop. A malformed answer followed by the earlier good one is the last case I would cover, since it depends on the order of recording and parsing.

@@ -3,7 +3,9 @@
  * in a grid backed by LocalImageAdapter. onCreate posts message 1 to apiHandler, which binds
  * LVClipDownloadService. Once connected, refreshClipList asks the service for the camera's tasks,
  * filters them and hands them to the adapter. A handler message 3015 and a request-code-1 result
- * from a child activity both call the service and then reload the list. The share panel's three
+ * from a child activity both call the service and then reload the list. While the activity is
+ * started and not in edit mode, periodicRefresh also asks the service every REFRESH_INTERVAL_MS
+ * and reloads the list when the answer has changed. The share panel's three
  * buttons pass indexes 0, 1 and 2 to the adapter's shareSelected and then leave edit mode.
  */
 package com.zalrerix.lelink2.local;
@@ -59,11 +61,39 @@
 	 */
 	private String mobile;
 	private final String TAG = "LVLocalImagesPerCameraActivity";
+	/**
+	 * Pause between two periodic looks at the service, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * The service's last answer for this camera, exactly as received; null before the first one.
+	 * The periodic reload compares against it to leave an unchanged list alone.
+	 */
+	private String lastTaskStatus = null;
+	/**
+	 * Last value given to setItemsEditable. While true the periodic reload is held back, so that
+	 * entries do not move under the user's selection.
+	 */
+	private boolean itemsEditable = false;
+	/**
+	 * Posted by onStart and removed by onStop. Each run schedules the next one, also when it has
+	 * to skip the load because the service is not connected or the items are being edited.
+	 */
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(downloadService != null && !itemsEditable) {
+				loadClipList(false);
+			}
+			apiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void setApiHandler() {
 		// Handles message 1, which onCreate posts once, and message 3015; the same handler is also
-		// given to LocalImageAdapter.
+		// given to LocalImageAdapter. The periodic reload is posted to it as a Runnable, which
+		// needs no message number of its own and never reaches handleMessage.
 		this.apiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -117,14 +147,29 @@
 	}
 	
 	/**
+	 * Reloads the list even when the service's answer is the same as last time; used on connect
+	 * and after a delete or a retry.
+	 */
+	private void refreshClipList() {
+		loadClipList(true);
+	}
+	
+	/**
 	 * Does nothing when cameraId is null or empty. Otherwise the service returns a JSON array
 	 * string of task objects for this camera; a remote failure or malformed JSON is logged and
-	 * leaves the adapter's data unchanged.
-	 */
-	private void refreshClipList() {
+	 * leaves the adapter's data unchanged. With force false, an answer equal to the previous one
+	 * is ignored and the adapter is not touched.
+	 */
+	private void loadClipList(boolean force) {
 		try {
 			if (!TextUtils.isEmpty(cameraId)) {
 				String ret = downloadService.getTaskStatus(cameraId);
+				if (!force && TextUtils.equals(ret, lastTaskStatus)) {
+					return;
+				}
+				// Remembered before parsing, so that a malformed answer which keeps coming back
+				// is logged once and not on every periodic run.
+				lastTaskStatus = ret;
 		        JSONArray clip_array = new JSONArray(ret);
 		        JSONArray filter_array = new JSONArray();
 		        for(int i=0; i<clip_array.length(); i++)
@@ -263,6 +308,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted without delay, so that coming back from the background refreshes at once. On the
+		// first start the service is usually not connected yet and this run only schedules the
+		// next one.
+		this.apiHandler.removeCallbacks(this.periodicRefresh);
+		this.apiHandler.post(this.periodicRefresh);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nobody can see the list any more; onStart picks the reload up again.
+		this.apiHandler.removeCallbacks(this.periodicRefresh);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		this.unbindService(this.downloadConnection);
 		super.onDestroy();
@@ -289,6 +351,9 @@
 	
 	@Override
 	protected void setItemsEditable(boolean editable) {
+		// Holds the periodic reload back while editing; the first run after leaving edit mode
+		// catches up with whatever changed meanwhile.
+		this.itemsEditable = editable;
 		this.actionBar2.setVisibility(editable?View.VISIBLE:View.GONE);
 		this.imagesAdapter.setEditable(editable);	
 	}
